Finding the bracket that matches a selected bracket in a term is far more expensive than it should be. For every bracket passed on the way, the search walks back over the term, and for every candidate it scans a bookkeeping array as long as the whole term. Cost grows roughly with the cube of the term length, and the logic is hard to follow. I want the matching search to run in a single pass with a simple nesting count. Every input must give exactly the same answer as today, including -1 for an unmatched bracket.

The matching search in getMatchingBracketInHardTerm has two nearly mirrored branches. One handles a selected opening bracket and scans rightwards for its closer. The other handles a selected closing bracket and scans leftwards for its opener. In both, the code doesn't count nesting. For every same-kind, same-path bracket it meets on the scan, it starts a second search in the opposite direction for the nearest partner that isn't paired yet. To decide "not paired yet" it runs a third loop over iPairedBracketIndices, an int array sized to the whole term and filled with -1.

That gives three nested loops. Take a term of length n that is mostly brackets. Each of up to n brackets met on the outer scan can trigger an inner scan of up to n positions, and each candidate in that scan triggers a full pass over the n-slot array. So the work is on the order of n cubed. The comparisons aren't cheap either, because every position holding the bracket being looked for reads argHardTerm.get twice and compares sPath strings with equals. On top of that, a fresh array of getSize() ints is allocated and filled on every call.

The bookkeeping adds nothing beyond what a depth counter already knows. Pairing each closer with the nearest unpaired opener to its left is exactly stack matching. The code's own comments admit that openers to the left of the selected one are never reached, because the selected opener stays unpaired until it is matched. So the only question the loops answer is: "is the closer at t the one that brings the nesting opened by the selected bracket back to zero?" A counter that starts at 1 for the selected bracket answers that in one pass. It goes up by one for every same-kind, same-path opener and down by one for every same-kind, same-path closer. The match is the first position where it reaches 0.

I thought about smaller fixes the code itself suggests. One is to swap iPairedBracketIndices for a boolean array indexed by position, which removes the innermost loop. That gets the cost down to n squared but keeps the per-call allocation and the backward pairing scan, which exists only to reconstruct a depth. Another is to merge the two branches into one loop driven by a direction step. That would also need rewriting the sStatus classification and the early-return checks above. The direction-specific wording in the banners and comments would be lost too. I'd rather keep the two-branch structure the method already has, with its "Closing Bracket"/"Opening Bracket" status strings, its early returns for a bracket sitting at the edge of the term, and its worked examples. Only the pairing machinery inside each branch changes.

In the branch for a selected opener, the preamble that declares iIndexOfLastPairedBracket, iNumBracketsFound, iPairedBracketIndices with its -1 fill loop, and iIndexInPairedBracketIndices collapses to a single iDepth set to 1. Inside the existing scan from iIndexOfCurrentlySelectedCharacter+1 to the end, a same-kind, same-path opener increments iDepth. The existing test for a same-kind, same-path closer becomes the else-if. There I keep iIndexOfCurrentClosingBracket = t so the match assignment further down stays untouched, decrement iDepth, and accept the closer when iDepth is 0. The break that follows the assignment still ends the scan. If the scan runs off the end, iIndexOfMatchingBracket stays -1, as before.

The branch for a selected closer mirrors this. iDepth starts at 1 and the scan still runs from iIndexOfCurrentlySelectedCharacter-1 down to 0. A same-kind, same-path closer met on the way increments iDepth, and an opener decrements it. When the count reaches 0, iIndexOfCurrentOpenBracket, still set to t, is the match. The opener and closer tests are mutually exclusive for a single character, so if/else-if is safe. Brackets of another kind or another sPath fall through both tests, as they do now.

Take "((a)b)" with index 0 selected. Today, the ')' at 3 triggers a leftward search. That search finds the '(' at 1 unpaired, records 1 in the array, and sets iIndexOfLastPairedBracket to 1, which isn't 0, so the scan continues. The ')' at 5 triggers another leftward search. It finds the '(' at 1 already in the array, skips it, then finds the '(' at 0 and records it. iIndexOfLastPairedBracket becomes 0 and the method returns 5. Under the counter, the '(' at 1 raises iDepth to 2, the ')' at 3 drops it to 1, the 'b' at 4 is ignored, and the ')' at 5 drops it to 0, so 5 is returned. The example comment already in that branch, "the ')' at 3 pairs with the '(' at 1, then the ')' at 5 pairs with 0", still describes the result correctly in stack terms, so it can stay.

Take "(()" with index 0. Today the only ')' at 2 pairs with the '(' at 1, iIndexOfLastPairedBracket is 1, the loop ends, and -1 is returned. Under the counter, index 1 takes iDepth to 2 and index 2 takes it back to 1. It never reaches 0, so -1 is returned again. For the closer branch, "(a(b))" with index 5 goes like this under the counter: the ')' at 4 raises iDepth to 2, the '(' at 2 lowers it to 1, and the '(' at 0 lowers it to 0, returning 0. The old code also returns 0, and the existing comment saying so remains accurate.

One case deserves care: brackets of the same kind but a different sPath lying inside the range. The old pairing loops filter by sPathOfCurrentlySelectedChar in both the outer and the inner scan, so such brackets are invisible to them. The counter uses the same two-part condition, chChar equal to the bracket and sPath.equals the selected path, for both the increment and the decrement. They stay invisible. Brackets of a different kind are likewise never counted.

Unbalanced input on the far side of the selected bracket also behaves the same. Consider an extra closer to the left of a selected opener, like ")(a)" with index 1. The old code never looks left of the selected index, because its pairing search never passes the unpaired selected opener. The counter only scans right, so that stray closer is equally irrelevant. Extra openers after the match, or extra closers after it, are never reached, because both versions break on the first match.

Nothing outside the two branches has to change. The early returns for an opener in the last position, or a closer in the first, stay as they are. The classification into chOpeningBracket/chClosingBracket and sStatus stays, and so does getMatchingBracketInHardSelection, which just builds a HardTerm and delegates. Elsewhere in the program, HardTerm calls getMatchingBracketInHardTerm(0, this) after checking that the first character is an opening bracket. It probably uses that to decide whether a whole term is wrapped in one pair, which makes it the hot path for long terms. It gets exactly the same indices as today, just faster. The method keeps its signature and its -1 convention.

Several comments become false once the pairing array goes: "Index of the opening bracket most recently paired…", the note about the term size being enough room for iPairedBracketIndices, "Pair it with the nearest opening bracket to its left…", the claim that the selected opener stays unpaired so a partner is always found, and their mirrors in the closer branch. They disappear with the code they describe, and I replace them with short comments about what iDepth counts and when a closer or opener ends the search.

A test should pin the equivalence down directly rather than through examples alone. It should check the three worked examples. It should check a selected bracket with no partner on the relevant side, plus one at each edge of the term, which hits the early returns. It should check a term mixing round, square and curly brackets, where a different kind sits inside the pair, such as "([)]", where the '(' at 0 must still match the ')' at 2. It should check two same-kind brackets whose sPath differs from the selected one, which must be skipped. Running every bracket position of a batch of generated bracket strings through both the old algorithm and the new one and comparing results would settle it.

The change removes all per-call allocation and all nested scanning from the search. The cost becomes a single linear walk from the selected bracket to its match, or to the edge of the term when there is none.

@@ -116,54 +116,23 @@
 			//
 			if(sStatus.equals("Closing Bracket")){
 				//
-				//Index of the opening bracket most recently paired with a closing bracket:
-				int iIndexOfLastPairedBracket = -1;
-				//
-				//Keep track of how many closing brackets I've found:
-				int iNumBracketsFound = 0;
-				//
-				//Opening brackets already paired with a closing bracket (-1 means an unused slot):
-				int[] iPairedBracketIndices = new int[argHardTerm.getSize()];
-				// Each closing bracket found adds at most one entry, so the term size is always
-				// enough room. -1 can mark an empty slot because real indices are never negative.
-				for(int g=0;g<=(iPairedBracketIndices.length-1);g++){
-					iPairedBracketIndices[g] = -1;
-				}
-				//
-				//Keeps track of where I am in iPairedBracketIndices:
-				int iIndexInPairedBracketIndices = 0;
+				//Same-kind, same-path opening brackets still waiting for their closing bracket,
+				//counting the selected one:
+				int iDepth = 1;
 				//
 				for(int t = iIndexOfCurrentlySelectedCharacter+1;t<=(argHardTerm.getSize()-1);t++){
 					//
-					//If I find a closing bracket of the same kind and path:
-					if((argHardTerm.get(t).chChar == chClosingBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+					//An opening bracket of the same kind and path opens one more level:
+					if((argHardTerm.get(t).chChar == chOpeningBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+						iDepth++;
+					}else if((argHardTerm.get(t).chChar == chClosingBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+						//
+						//A closing bracket of the same kind and path closes the innermost open level:
 						int iIndexOfCurrentClosingBracket = t;
-						if(iNumBracketsFound == 0) iIndexOfLastPairedBracket = iIndexOfCurrentClosingBracket;
-						iNumBracketsFound++;
+						iDepth--;
 						//
-						//Pair it with the nearest opening bracket to its left that isn't paired yet:
-						for(int s = iIndexOfCurrentClosingBracket-1;s>=0;s--){
-							// The selected opener stays unpaired until it is matched and lies to
-							// the left of every t, so this search always pairs the closing bracket
-							// with something. Openers left of the selected one are never reached.
-							if((argHardTerm.get(s).chChar == chOpeningBracket) && (argHardTerm.get(s).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
-								boolean bAlreadyPaired = false;
-								for(int k=0;k<iPairedBracketIndices.length;k++){
-									if(s == iPairedBracketIndices[k]){
-										bAlreadyPaired = true;
-										break;
-									}
-								}
-								if(!bAlreadyPaired){
-									iPairedBracketIndices[iIndexInPairedBracketIndices++] = s;
-									iIndexOfLastPairedBracket = s;
-									break;
-								}
-							}
-						}
-						//
-						//If it was paired with the selected bracket, it is the match:
-						if(iIndexOfLastPairedBracket == iIndexOfCurrentlySelectedCharacter){
+						//If that level was the one opened by the selected bracket, it is the match:
+						if(iDepth == 0){
 							// For example, in "((a)b)" with index 0 selected, the ')' at 3 pairs
 							// with the '(' at 1, then the ')' at 5 pairs with 0, so 5 is returned.
 							// In "(()" with index 0 selected, the only ')' pairs with 1, so -1 is
@@ -180,51 +149,23 @@
 			//
 			}else if(sStatus.equals("Opening Bracket")){
 				//
-				//Index of the closing bracket most recently paired with an opening bracket:
-				int iIndexOfLastPairedBracket = -1;
-				//
-				//Keep track of how many opening brackets I've found:
-				int iNumBracketsFound = 0;
-				//
-				//Closing brackets already paired with an opening bracket (-1 means an unused slot):
-				int[] iPairedBracketIndices = new int[argHardTerm.getSize()];
-				for(int g=0;g<=(iPairedBracketIndices.length-1);g++){
-					iPairedBracketIndices[g] = -1;
-				}
-				//
-				//Keeps track of where I am in iPairedBracketIndices:
-				int iIndexInPairedBracketIndices = 0;
+				//Same-kind, same-path closing brackets still waiting for their opening bracket,
+				//counting the selected one:
+				int iDepth = 1;
 				//
 				for(int t = iIndexOfCurrentlySelectedCharacter-1; t>=0; t--){
 					//
-					//If I find an opening bracket of the same kind and path:
-					if((argHardTerm.get(t).chChar == chOpeningBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+					//Seen from the right, a closing bracket of the same kind and path opens one more level:
+					if((argHardTerm.get(t).chChar == chClosingBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+						iDepth++;
+					}else if((argHardTerm.get(t).chChar == chOpeningBracket) && (argHardTerm.get(t).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
+						//
+						//An opening bracket of the same kind and path closes the innermost open level:
 						int iIndexOfCurrentOpenBracket = t;
-						if(iNumBracketsFound == 0) iIndexOfLastPairedBracket = iIndexOfCurrentOpenBracket;
-						iNumBracketsFound++;
+						iDepth--;
 						//
-						//Pair it with the nearest closing bracket to its right that isn't paired yet:
-						for(int s = iIndexOfCurrentOpenBracket + 1;s<=(argHardTerm.getSize()-1);s++){
-							// This mirrors the opening case: the selected closer stays unpaired
-							// and lies to the right of every t, so a partner is always found.
-							if((argHardTerm.get(s).chChar == chClosingBracket) && (argHardTerm.get(s).sPath.equals(sPathOfCurrentlySelectedChar) == true)){
-								boolean bAlreadyPaired = false;
-								for(int k=0;k<iPairedBracketIndices.length;k++){
-									if(s == iPairedBracketIndices[k]){
-										bAlreadyPaired = true;
-										break;
-									}
-								}
-								if(!bAlreadyPaired){
-									iPairedBracketIndices[iIndexInPairedBracketIndices++] = s;
-									iIndexOfLastPairedBracket = s;
-									break;
-								}
-							}
-						}
-						//
-						//If it was paired with the selected bracket, it is the match:
-						if(iIndexOfLastPairedBracket == iIndexOfCurrentlySelectedCharacter){
+						//If that level was the one opened by the selected bracket, it is the match:
+						if(iDepth == 0){
 							// For example, in "(a(b))" with index 5 selected, the '(' at 2 pairs
 							// with the ')' at 4, then the '(' at 0 pairs with 5, so 0 is returned.
 							iIndexOfMatchingBracket = iIndexOfCurrentOpenBracket;
